In the drag-enabled file list, a press on the empty space below the last row behaves as if the last row had been hit, because the list works from the row nearest to the press. A right-click there selects the last file, and a plain click there either selects it or, if it is already selected, leaves the whole old selection in place. There is no way to clear the selection by clicking empty space. Users of the list should be able to opt in so that such a press clears the selection. Lists that do not opt in keep today's behaviour.

The press handling in processMouseEvent works like this. A press that carries the platform's multi-selection modifiers goes straight to the default handling, except a right-button press on a Mac. Every other press goes through one block. That block asks the ListUI for locationToIndex at the event point and stores the answer in rowThatWouldHaveBeenSelected. It then checks whether that row is among getSelectedIndices. If it is, the event is consumed so that the current selection survives the press and can be dragged. If it is not and the right button is used, the selection model is reset to that single row. In both cases the event is then passed on to super.

The weak spot is the meaning of locationToIndex. The comment beside it says it already: it answers the index nearest the click, and -1 only for an empty list. A press well below the last row therefore gets treated exactly like a press on the last row. Take a list of three files with rows at indices 0, 1 and 2, and a press in the blank area under them. locationToIndex answers 2.

Today that press gives two results. If row 2 is part of the selection, the event is consumed and the old selection stays, even if it spans rows 0 to 2. If row 2 is not selected and the press is a right-click, the selection becomes row 2 alone, so a context menu opened on blank space acts on a file the user never pointed at. There is no gesture that clears the selection.

The task wants an opt-in, not a new default. The list is built through the single-argument constructor, which only hands the model to super. I keep that constructor as it is. A new boolean field, mClearOnEmptyAreaClick, defaults to false, so that existing caller sees no difference. The option can be set through a second constructor that takes the flag, or later through a setter, with a matching getter. I name them setClearOnEmptyAreaClick and isClearOnEmptyAreaClick, in the JavaBean style that Swing components use.

To tell whether a press really hits a cell, I need more than the index. ListUI also offers getCellBounds(list, index1, index2), which gives the rectangle of a row or null. A small private helper, isInsideCell, takes the ui, the row and the point. It answers false for a negative row, for null bounds, or for bounds that do not contain the point. It answers true only when the point lies inside the rectangle of that row.

Checking against the cell rectangle is more reliable than comparing the y coordinate with the bottom of the last row by hand. It also covers a horizontal or wrapped layout, where the empty area may lie to the right rather than below. It needs java.awt.Point and java.awt.Rectangle, so both become imports.

In the press block, right after the index is computed, I derive onEmptyArea. It is true only when the option is on and isInsideCell says the point is outside the nearest row's cell. The existing if/else on shouldConsume gains a new first branch. When onEmptyArea holds, the selection model is cleared and the event is consumed. Then the block falls through to the existing super.processMouseEvent call, as the other branches do.

Consuming the event before passing it on follows the same idea the file already uses for presses on a selected row. The default list UI handler probably ignores consumed presses, so it will not select the nearest row after I clear the selection. Mouse listeners such as a popup trigger still receive the event and can show a menu for the blank area.

The selection test loop runs unchanged. Its result does not matter when onEmptyArea wins, because that branch comes first. The focus request before the branch stays where it is, so a press on blank space still gives the list focus.

With the option on, the three-row example comes out differently. A plain or right-button press under the last row makes locationToIndex answer 2. The row 2 rectangle does not contain the point, so onEmptyArea is true and the selection ends up empty, whatever it was before. A press inside row 1 makes locationToIndex answer 1, and the rectangle contains the point. onEmptyArea is false, and the old paths apply as before: it is consumed if row 1 is selected, or reduced to row 1 on a right-click if it is not. For an empty list locationToIndex answers -1 and the helper answers false. With the option on, that just clears an already empty selection. With the option off, the right-click path calls addSelectionInterval with -1, as it does today.

Some cases are deliberately left as they are. Presses with Shift or Command on a Mac (other than right-button presses), and presses with Shift or Ctrl elsewhere, still go straight to super, before any of this logic, so extending a selection with a modifier keeps its current behaviour even on blank space. The drag suppression in processMouseMotionEvent is untouched. The release of the press is not changed either. Because the press was consumed, the default handler probably has nothing pending to finish on release, but that is worth checking on both platforms. The class comment gains a sentence about the option so the behaviour is documented where the list is described.

A test should build the list with a small model and give it a size larger than its rows. It should then dispatch MOUSE_PRESSED events through processMouseEvent. With the option off, a press below the last row with that row selected must keep a multi-row selection, and a right-click there with nothing selected must select the last row. With the option on, both presses must leave an empty selection and a consumed event. Presses inside a cell must behave identically with the option on or off. The getter must reflect both the constructor flag and the setter.

@@ -3,6 +3,8 @@
 import com.ti.eps.pxconnect.gui.util.JEditableList;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -15,6 +17,8 @@
 
 /**
  * A JEditableList used for dragging multiple files into the <code>FileTable</code>.
+ * Optionally, a press on the empty area outside every row clears the
+ * selection instead of acting on the nearest row.
  */
 public class DragMultipleList extends JEditableList {
 
@@ -28,12 +32,50 @@
 	 */
 	private static final Logger LOG =
 		Logger.getLogger(DragMultipleList.class.getName());
+
+	/**
+	 * Whether a press on the empty area outside every row clears the
+	 * selection instead of acting on the nearest row.
+	 */
+	private boolean mClearOnEmptyAreaClick = false;
 	
 	/**
 	 * Constructor
 	 */
 	public DragMultipleList(final ListModel dataModel) {
 		super(dataModel);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param dataModel the list model
+	 * @param clearOnEmptyAreaClick true if a press outside every row should
+	 *            clear the selection
+	 */
+	public DragMultipleList(final ListModel dataModel,
+			final boolean clearOnEmptyAreaClick) {
+		super(dataModel);
+		mClearOnEmptyAreaClick = clearOnEmptyAreaClick;
+	}
+
+	/**
+	 * Tells whether a press outside every row clears the selection.
+	 *
+	 * @return true if such a press clears the selection
+	 */
+	public boolean isClearOnEmptyAreaClick() {
+		return mClearOnEmptyAreaClick;
+	}
+
+	/**
+	 * Sets whether a press outside every row clears the selection.
+	 *
+	 * @param clearOnEmptyAreaClick true if such a press should clear the
+	 *            selection
+	 */
+	public void setClearOnEmptyAreaClick(final boolean clearOnEmptyAreaClick) {
+		mClearOnEmptyAreaClick = clearOnEmptyAreaClick;
 	}
 
 
@@ -76,6 +118,10 @@
 					// The index nearest the click, or -1 for an empty list.
 					int rowThatWouldHaveBeenSelected = ui.locationToIndex(this,
 							event.getPoint());
+					// true if the option is on and the press hits no cell at all
+					boolean onEmptyArea = mClearOnEmptyAreaClick
+							&& !isInsideCell(ui, rowThatWouldHaveBeenSelected,
+									event.getPoint());
 					int[] rows = this.getSelectedIndices();
 					boolean shouldConsume = false;
 					for (int i = 0; i < rows.length; i++) {
@@ -88,7 +134,12 @@
 					}
 					// The event is still dispatched below, but marked consumed, so a press on a
 					// selected row keeps a multi-row selection for dragging.
-					if (shouldConsume) {
+					if (onEmptyArea) {
+						// nothing lies under the press: drop the selection and
+						// keep the UI from selecting the nearest row
+						getSelectionModel().clearSelection();
+						event.consume();
+					} else if (shouldConsume) {
 						// keep the current selection
 						event.consume();
 					} else {
@@ -129,4 +180,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given point lies inside the cell of the given row.
+	 * <code>ListUI.locationToIndex</code> answers the nearest row even for a
+	 * point outside every cell, so the cell bounds are checked as well.
+	 */
+	private boolean isInsideCell(final ListUI ui, final int row,
+			final Point point) {
+		if (row < 0) {
+			return false;
+		}
+		Rectangle bounds = ui.getCellBounds(this, row, row);
+		return bounds != null && bounds.contains(point);
+	}
+
 }
